In the generated clocks table, reading the Port/Pin or Source Clock cell only works when the stored object is a hierarchy item. Any other kind of object throws, and an unset one is looked up as if it existed. Rows are also recognised by a different type than the one they are read as. Every generated clock row should show its values, with blank text for an unset source or master.

For the source and master columns, getValueAt casts whatever the clock returns to HierItem and asks the last opened project's hierarchy for a display name. That cast is an assumption, and the comment above it admits as much. If clock.getSource() returns anything that is not a HierItem, the read ends in a ClassCastException. If it returns null, the cast passes quietly and null goes into both getHierarchy and getDisplayName. What those do with null still has to be checked, but there is no item to look up, so the question should not be asked. A table model is read while the table paints, so a single such row probably disturbs the whole view.

The row test has a related mismatch. It asks whether the constraint is a ClockEdgeFormatter and then casts it to ClockConstraint. A formatter that is not a clock would fail on the cast, and a clock that is not a formatter would skip the switch and get the base model's answer instead of its own values. Every constraint getter the switch calls is called on a ClockConstraint, so that is the type to test for. With that, ClockEdgeFormatter has no role left in the method, and its import can go too.

For the two object columns I want one private helper that takes the stored object and returns the cell text. Source and master have the same problem and the same lookup, so handling it inside each case would only duplicate the branches. A HierItem keeps the existing project and hierarchy lookup. Null becomes empty text, and any other object is shown through its own toString. I prefer that last step to a blank cell, because a blank would claim nothing is set when something is. Catching the ClassCastException would hide the cause and still leave null going into the lookup.

Take a clock whose source is the string "clk_in". Today the cast throws; afterwards the Port/Pin cell reads "clk_in". Take a clock whose master is null: today null is handed to the hierarchy lookup, and afterwards the Source Clock cell is an empty string without the project being consulted. A source that is a HierItem gives the same display name as now, since the same chain of calls runs on the same object. The empty string rather than null keeps the value a string, like the other cell text. The active flag, name and divide-by cases stay as they are.

ForwardedClockTable also relies on the source and master column constants, so those stay put. A test should pin down the three kinds of stored object for both columns: a hierarchy item, null, and some other object with a known toString. It should also check that a ClockConstraint row answers from the clock itself, and that a row of another constraint type still gets the base model's value.

@@ -12,7 +12,6 @@
 import ui.PlanAhead;
 import ui.data.ahier.HierItem;
 import ui.data.timing.constraint.ClockConstraint;
-import ui.data.timing.constraint.ClockEdgeFormatter;
 import ui.data.timing.constraint.Constraint;
 import ui.data.timing.constraint.ConstraintChange;
 import ui.data.timing.constraint.ConstraintType;
@@ -120,9 +119,9 @@
     {
         Constraint constraint = getConstraintAt(row);
 
-        // Rows that are not clock edge formatters, and columns not listed below, are answered by
-        // the base model.
-        if (constraint != null && constraint instanceof ClockEdgeFormatter)
+        // Rows that are not clock constraints, and columns not listed below, are answered by the
+        // base model.
+        if (constraint != null && constraint instanceof ClockConstraint)
         {
             ClockConstraint clock = (ClockConstraint) constraint;
             // Incoming column numbers are view columns. They are mapped to model columns so the
@@ -133,19 +132,39 @@
             case 0:
                 return clock.isActive();
             case COLUMN_SOURCE:
-                // Source and master are stored as objects. They are shown by display name from the
-                // hierarchy of the last opened project, which requires each to be a HierItem.
-                return PlanAhead.getInstance().getLastOpenedProject().getHierarchy((HierItem) clock.getSource()).getDisplayName((HierItem) clock.getSource());
+                // Source and master are stored as objects and are shown as text.
+                return getClockObjectText(clock.getSource());
             case COLUMN_NAME:
                 return clock.getClockName();
             case COLUMN_MASTER:
-                return PlanAhead.getInstance().getLastOpenedProject().getHierarchy((HierItem) clock.getMaster()).getDisplayName((HierItem) clock.getMaster());
+                return getClockObjectText(clock.getMaster());
             case COLUMN_DIVIDE:
                 return clock.getDivideBy();
             }
         }
 
         return super.getValueAt(row, column);
+    }
+
+    /**
+     * Get the cell text for the source or master of a clock.
+     * 
+     * @param clockObject the stored source or master, null if it is not set
+     * @return the display name from the hierarchy of the last opened project for a HierItem, empty
+     *         text if nothing is set, otherwise the object's own text
+     */
+    private Object getClockObjectText(Object clockObject)
+    {
+        if (clockObject == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        if (clockObject instanceof HierItem)
+        {
+            HierItem item = (HierItem) clockObject;
+            return PlanAhead.getInstance().getLastOpenedProject().getHierarchy(item).getDisplayName(item);
+        }
+        return clockObject.toString();
     }
 
     /** {@inheritDoc} */
